The reschedule dialog can only show the date and time range from the schedule record stored in Realm. A screen that already knows which slot it wants to show, for example before the stored record is updated, cannot display it. The dialog should accept an optional date and time from the caller and show them instead. Any value not supplied should still come from the stored record.

Right now `afterInit` builds `strDate` and `strTime` only from the `RealmScheduleModel` that `RealmHelper` returns. The date is formatted from the epoch when it is positive, and the time is the record's time range when it is a valid string. The class already declares `DATE` and `TIME` argument keys, but nothing writes or reads them. The only factory, `newInstance(callback)`, puts just the callback into the bundle. So the dialog shows whatever is in Realm when it opens, and a caller cannot show anything else. If the record is missing or stale, the user sees only the placeholder's fixed wording or an old slot.

I want to use the argument keys that already exist. I will add a second factory that takes a date string and a time string next to the callback. It reuses the one-argument `newInstance` to build the bundle and then stores the two strings under `DATE` and `TIME`. `beforeInit` already reads `CALLBACK` and `TYPE` with `containsKey` checks, so it reads the new keys the same way into two new fields, `mDate` and `mTime`. In `afterInit`, after the Realm values are computed, each supplied value replaces its Realm counterpart only when `GeneralMethods.isValidString` accepts it. A caller can therefore override just the time and keep the stored date. I prefer this to writing the values into Realm before opening the dialog. That would change stored schedule data for a purely visual need, and the dialog would still have no way to show a slot the user has not confirmed.

The existing call in `BaseActivity` uses `newInstance(callback)` with one argument. It keeps compiling and behaves exactly as before, because without `DATE` and `TIME` in the bundle both fields stay null and the Realm values are used unchanged. Passing null for either string still puts the key into the bundle. `getString` then returns null, which `isValidString` probably rejects, so that part falls back to the record. An empty string falls back the same way. The strings go straight into the placeholder, so the caller formats them. The new factory's comment says this, and I will update the comment above `strOutput` so it still describes when both parts stay empty. The unused `separator` and the `mType` handling are not part of this task and stay as they are.

Take a record whose epoch is positive and whose time range is "10:00-12:00", and suppose the caller passes date "Sunday 5.3" and time null. Today the placeholder gets the record's formatted date and "10:00-12:00". With the new factory it gets "Sunday 5.3" and still "10:00-12:00". If no record exists and the caller passes both values, today both parts are empty. After the change both supplied values are shown.

A test should check that the new factory's bundle holds the callback, `DATE` and `TIME`. It should check that the one-argument factory's bundle has neither key. It should also check that the text view shows the supplied values when they are valid and the record's values when they are null or empty.

@@ -33,6 +33,8 @@
     private IReScheduleDialogFragmentCallback callback = null;
     private TextView mTvReSchedule;
     private String mType = null;
+    private String mDate = null;
+    private String mTime = null;
     /**
      * Opened in beforeInit and owned by this fragment; onDestroy closes it, so each open has a
      * matching close.
@@ -51,6 +53,19 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(callback), but shows the given date and time instead of the stored
+     * schedule record. The strings are shown as given; a null or empty value falls back to the
+     * record's value for that part.
+     */
+    public static ReScheduleMeetingDialogFragment newInstance(IReScheduleDialogFragmentCallback callback, String date, String time) {
+        ReScheduleMeetingDialogFragment fragment = newInstance(callback);
+        Bundle args = fragment.getArguments();
+        args.putString(DATE, date);
+        args.putString(TIME, time);
+        return fragment;
+    }
+
     @Override
     void beforeInit() {
         Bundle bundle = getArguments();
@@ -60,6 +75,12 @@
             }
             if (bundle.containsKey(TYPE)) {
                 mType = bundle.getString(TYPE);
+            }
+            if (bundle.containsKey(DATE)) {
+                mDate = bundle.getString(DATE);
+            }
+            if (bundle.containsKey(TIME)) {
+                mTime = bundle.getString(TIME);
             }
         }
         realm = Realm.getDefaultInstance();
@@ -89,8 +110,13 @@
                 }
             }
         }
-        // Both parts go into the two-argument placeholder string; when no schedule record exists,
-        // both stay empty and only the placeholder's fixed wording is shown.
+        // Values passed through newInstance take precedence over the stored schedule record.
+        if (GeneralMethods.isValidString(mDate))
+            strDate = mDate;
+        if (GeneralMethods.isValidString(mTime))
+            strTime = mTime;
+        // Both parts go into the two-argument placeholder string; when no schedule record exists
+        // and none were passed, both stay empty and only the placeholder's fixed wording is shown.
         String strOutput = getString(R.string.re_schedule_dialog_place_holder, GeneralMethods.nullCheck(strDate), GeneralMethods.nullCheck(strTime));
         mTvDateAndTime.setText(strOutput);
         mTvReSchedule.setOnClickListener(new View.OnClickListener() {
